The tools-menu tests check only one way that saving a login account can be refused: a name with an empty password. Several cases are untested. An empty username, or both boxes empty, should show the same prompt and write nothing. A refused save after accounts already exist should leave those entries intact. A taken name further down the list, or the last one, should be refused while later new names still get appended. The expected message texts are also copied by hand in each assertion. These paths guard saved logins, so they should be pinned down.

Today the account part of these tests rests on two cases. accountWithoutPasswordIsRefused types "anna" with an empty password, expects the prompt "Nhập tài khoản và mật khẩu!" and then asserts that stored() returns null, because nothing was ever written to the store. accountsAreAddedOnceEach saves anna and ben, has a second anna refused with "Tài khoản đã tồn tại!", and checks that the store reads "anna|pw1\nben|pw2". Those two cases are everything that covers AddAccountAction's decisions.

The prompt's wording asks for both the account and the password. So the action probably refuses when either box is empty, but only the empty-password half is exercised. If the check on the name were lost, an entry with an empty name would be written as "|pw1". Later logins would read that line back, and no test would notice. The case with both boxes empty is the most common real one, since someone opens the tools menu before typing anything, and it is not covered either.

The other gap concerns a refusal that happens once entries already exist. The only refusal with a non-empty store is the duplicate-name case, and that is always the last save of its test, against the first entry. Nothing checks that a refused save with a missing box leaves earlier entries exactly as they were. Nothing checks that a duplicate is detected when it is the last line of the store. That matters because the stored text has no trailing newline, so the last entry is the one a careless line-based check would miss. Nothing checks that the store still accepts and appends a new name after a refusal. A refusal that truncated or rewrote the store would currently pass every test, as long as the store was empty at the time.

So the wanted outcome is coverage of the refusal paths: an empty name, both boxes empty, refusals with existing entries, and duplicates in every position. Each case should assert both the message shown and the exact stored text afterwards. The stored-text assertions are what prove that a refusal "writes nothing" and does not just show a message.

I keep the existing structure. saveAccount already types the two boxes, runs AddAccountAction, reads Wire.shown() before closeDialog and returns the text. Every new case can therefore be written in terms of it with no new plumbing. clearStore deletes the "taikhoan" store before each test, so every new test starts from an absent store, just as the existing two do. restoreLoginBoxes puts the boxes back afterwards, however many saves a test makes.

The three message strings would now appear in many assertions. Copying each Vietnamese literal again, with its diacritics, invites a one-character typo that makes a test fail for the wrong reason. I give the three texts names at the top of the class, with a short comment each saying when the action shows them. The two existing tests switch to those names. This does not loosen anything: the values are character for character the literals they replace, so the assertions compare the same strings.

For the expected store contents I add a small helper that joins name|password entries with "\n" in the order given. It mirrors the format the existing comment documents: one entry per line, in the order added, with no trailing newline. With three or four entries this reads more clearly than long literals with embedded "\n". For a single entry it produces just "anna|pw1", which pins the "no trailing newline" rule for the one-entry case, where it is easiest to get wrong. String.join is in the standard library, and the file already uses a lambda, so the language level allows it. No import is needed. I leave the literal in accountsAreAddedOnceEach as it is, because it documents the format by example next to its comment.

One option is to fold the new cases into accountsAreAddedOnceEach as extra steps. I prefer separate tests. The existing one tells a clear story about duplicates. Separate tests show at a glance which rule is broken when one fails. Each test also gets the fresh, deleted store that clearStore provides, which the "store stays absent" assertions need.

The new cases are as follows. accountWithoutNameIsRefused saves "" with "pw1" and expects the prompt and a null store. accountWithNeitherNameNorPasswordIsRefused does the same with both empty. refusedAccountsLeaveSavedOnesUntouched first saves anna, then has "ben" with no password and "" with "pw2" refused, and checks that the store still reads exactly "anna|pw1". It then saves ben with pw2 and checks "anna|pw1\nben|pw2". That last step shows that a refusal does not block the same name once it is typed properly. existingNamesAreRefusedWhereverTheyStand saves anna, ben and carl. It then has ben, the middle entry, and carl, the last one without a trailing newline, refused under new passwords, and anna refused again under her own unchanged password. The store must still read the three original lines. Finally dora must be appended as the fourth line.

Take the middle case as an example input. Under the present tests, saveAccount("", "pw2") after anna is never run, so a broken action that wrote "|pw2" would give a store of "anna|pw1\n|pw2" and nothing would fail. Under the new test the expected message is the prompt and the expected store is lines("anna|pw1"), which is "anna|pw1". The broken output is caught on both counts: the message would be the success text and the store would have an extra line. For the duplicate test, a correct action leaves "anna|pw1\nben|pw2\ncarl|pw3" after the three refusals. After dora it gives "anna|pw1\nben|pw2\ncarl|pw3\ndora|pw4", ordered as added.

Some edge cases need care. Every refusal has to be followed by a stored() check, because only that shows that "nothing is written". A test that checked only the message would miss a store rewritten to the same content plus or minus a line. Anna being refused with her own password matters because the existing comment says the name alone decides. A same-name, same-password save is the case most likely to be treated as a harmless no-op that still rewrites the entry. I also keep in mind that saveAccount closes the dialog after each call, so a sequence of refusals and successes in one test reads each message on its own. The existing comment on closeDialog already relies on this.

The comments need to follow the change. The file header lists what the tests exercise, and it should now say that the account tests include the refused saves. The class summary line should mention refusals alongside saved accounts. saveAccount's summary should say that it returns the message shown, since every new assertion leans on that. No production code, store name, stored format or message text changes. The auto-chat, search and menu tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises tools-menu features through the real actions and panels: saving login accounts into a
- * record store, auto-chat lines and their interval, the search on map 23, and the tools menu's
- * placement and scrolling. The account tests read the store back with Tools.loadString, while the
+ * record store, including the saves it refuses because a box is empty or the name is taken,
+ * auto-chat lines and their interval, the search on map 23, and the tools menu's placement and
+ * scrolling. The account tests read the store back with Tools.loadString, while the
  * chat and search tests read the game's outgoing messages through a Wire. clearStore empties the
  * store and keeps what the login boxes held, and restoreLoginBoxes writes it back, because
  * saveAccount overwrites those boxes.
@@ -20,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Saved accounts (AddAccountAction) and the auto-chat settings read back by RepeatChatAction. */
+/**
+ * Saved and refused accounts (AddAccountAction) and the auto-chat settings read back by
+ * RepeatChatAction.
+ */
 public class ToolsTest {
     /**
      * Record store name shared by AddAccountAction and loadString; it is deleted before each test
@@ -28,6 +32,15 @@
      */
     private static final String STORE = "taikhoan";
 
+    /** Shown when the username box, the password box or both are empty; nothing is written. */
+    private static final String MISSING = "Nhập tài khoản và mật khẩu!";
+
+    /** Shown when the account is appended to the store. */
+    private static final String ADDED = "Thêm tài khoản thành công!";
+
+    /** Shown when an account with the same name is already stored; nothing is written. */
+    private static final String EXISTS = "Tài khoản đã tồn tại!";
+
     private String[] typed;
 
     @Before
@@ -48,7 +61,10 @@
         return Emulator.get(Emulator.call("unnamed.LoginScreen", "getInstance"), name);
     }
 
-    /** Types into the login screen's boxes and runs the tools menu's "save account" action. */
+    /**
+     * Types into the login screen's boxes, runs the tools menu's "save account" action and returns
+     * the message it shows.
+     */
     private static String saveAccount(String name, String password) throws Exception {
         Emulator.call(box("usernameBox"), "setText", name);
         Emulator.call(box("passwordBox"), "setText", password);
@@ -65,24 +81,76 @@
         return Emulator.call("unnamed.Tools", "loadString", STORE);
     }
 
+    /**
+     * The stored text expected for the given name|password entries: one per line in the order
+     * given, with no trailing newline.
+     */
+    private static String lines(String... entries) {
+        return String.join("\n", entries);
+    }
+
     @Test
     public void accountWithoutPasswordIsRefused() throws Exception {
         // An empty password is refused and nothing is written, so the store stays absent and
         // loadString returns null.
-        assertEquals("Nhập tài khoản và mật khẩu!", saveAccount("anna", ""));
+        assertEquals(MISSING, saveAccount("anna", ""));
         assertNull(stored());
     }
 
     @Test
     public void accountsAreAddedOnceEach() throws Exception {
-        assertEquals("Thêm tài khoản thành công!", saveAccount("anna", "pw1"));
-        assertEquals("Thêm tài khoản thành công!", saveAccount("ben", "pw2"));
+        assertEquals(ADDED, saveAccount("anna", "pw1"));
+        assertEquals(ADDED, saveAccount("ben", "pw2"));
         // A second save under an existing name is refused even with a different password; the name
         // alone is enough.
-        assertEquals("Tài khoản đã tồn tại!", saveAccount("anna", "other"));
+        assertEquals(EXISTS, saveAccount("anna", "other"));
         // Entries are stored as name|password, one per line in the order added, with no trailing
         // newline; anna keeps pw1.
         assertEquals("anna|pw1\nben|pw2", stored());
+    }
+
+    @Test
+    public void accountWithoutNameIsRefused() throws Exception {
+        // An empty username is refused with the same prompt as an empty password, and the store
+        // stays absent.
+        assertEquals(MISSING, saveAccount("", "pw1"));
+        assertNull(stored());
+    }
+
+    @Test
+    public void accountWithNeitherNameNorPasswordIsRefused() throws Exception {
+        // Both boxes empty, as when the action runs before anything is typed.
+        assertEquals(MISSING, saveAccount("", ""));
+        assertNull(stored());
+    }
+
+    @Test
+    public void refusedAccountsLeaveSavedOnesUntouched() throws Exception {
+        assertEquals(ADDED, saveAccount("anna", "pw1"));
+        // Refusals with an entry already stored must not rewrite it or add a partial line.
+        assertEquals(MISSING, saveAccount("ben", ""));
+        assertEquals(MISSING, saveAccount("", "pw2"));
+        // A single entry is stored without any newline.
+        assertEquals(lines("anna|pw1"), stored());
+        // The refused name is accepted once both boxes are filled, and goes after anna.
+        assertEquals(ADDED, saveAccount("ben", "pw2"));
+        assertEquals(lines("anna|pw1", "ben|pw2"), stored());
+    }
+
+    @Test
+    public void existingNamesAreRefusedWhereverTheyStand() throws Exception {
+        assertEquals(ADDED, saveAccount("anna", "pw1"));
+        assertEquals(ADDED, saveAccount("ben", "pw2"));
+        assertEquals(ADDED, saveAccount("carl", "pw3"));
+        // ben is a middle line and carl the last one, which has no newline after it.
+        assertEquals(EXISTS, saveAccount("ben", "other"));
+        assertEquals(EXISTS, saveAccount("carl", "other"));
+        // The same name with its own unchanged password is refused too.
+        assertEquals(EXISTS, saveAccount("anna", "pw1"));
+        assertEquals(lines("anna|pw1", "ben|pw2", "carl|pw3"), stored());
+        // After the refusals a new name is still appended at the end.
+        assertEquals(ADDED, saveAccount("dora", "pw4"));
+        assertEquals(lines("anna|pw1", "ben|pw2", "carl|pw3", "dora|pw4"), stored());
     }
 
     @Test
